The row quantity sync only reacts to changes of the quantity, unit, base quantity and aux quantity. If a user changes the aux unit of a row, the aux quantity is left as it was, still counted in the old unit, or stays at zero when an aux unit is picked for the first time. If the base unit changes, the base quantity keeps its old value although it now means something else. Both fields should be handled: after either change, the row's three quantities should agree again, under the material's conversions.

Today `setAucBizQtyAndUnit` reads the row's material, unit, base unit and aux unit. It then switches on the changed property. For "qty" and "unit" it converts the quantity into the base unit. For "baseqty" it takes the base quantity as it is. For "auxptyqty" it converts the aux quantity into the base unit. Any other property hits `default: return;`, and that includes "auxptyunit" and "baseunit". The order form plugin passes every property change of the entry through this method, so both unit fields really arrive here and are dropped.

The harm is concrete. Take a row with 2 boxes, where the material converts 1 box to 12 pcs and the base quantity is 24 pcs. The user now picks kg as aux unit, with 1 pc worth 0.5 kg. Under the present lines the aux quantity stays 0, or keeps whatever it held in an earlier aux unit. With the new lines the "auxptyunit" case takes the stored base quantity of 24 and converts it to the aux unit, giving 12. Clearing the aux unit gives 0, the same as `changeUntAndQty` already does when there is no aux unit. Now change the base unit of that row from pcs to a unit that 1 box converts to 1 of. The base quantity today stays 24, which is now wrong. With the change, "baseunit" joins "qty" and "unit", so the quantity of 2 is converted again, giving a base quantity of 2, and the aux quantity follows from that.

The current tail decides what to write by comparing `propName` to literals twice. That works for four properties but gets hard to read once an aux-unit change has to re-derive only the aux quantity. I would rather have each case state two things: whether the quantity is derived from the base quantity, and whether the aux quantity is. So each branch sets `deriveQty` and `deriveAuxQty`, and the tail simply follows them. The pairs keep today's behaviour for the existing properties: qty/unit derive only aux, baseqty derives both, auxptyqty derives only qty. For "auxptyunit" the base quantity is not written back at all. It is exactly what was read from the row, and writing it probably just raises another change event. The quantity is also left alone, because the unit it is counted in did not change. The "baseqty" branch still writes its own value back as it does now, so nothing changes for that path.

The aux conversion appears twice today in the same form, once in `changeUntAndQty` and once at the end of `setAucBizQtyAndUnit`: no aux unit or a failed conversion gives zero. I pull this into one private `toAuxQty`, so the new aux-unit path and the two existing paths cannot drift apart. `changeUntAndQty` keeps its signature and still writes the same value under the same key. The order plugin's call with "baseqty", "baseunit" and "auxptyqty" therefore behaves as before.

I also considered a public overload that takes the field keys, as `changeUntAndQty` does. The gap here is missing behaviour for two fields, though, not configurability, so I keep the hard-coded keys.

Edge cases follow from the code. If the base-unit conversion of the quantity returns null, the method returns early as it already does for "qty" and "unit", and the row stays as it is. If the row has no base quantity value when the aux unit changes, the same early return applies. Rows with no aux unit still get 0 as aux quantity on every path that derives it. Any other property still returns immediately. The javadoc of the method lists only four properties, so I rewrite it to name the base and aux unit and to say what each change drives.

A test should pin down four things. An aux-unit change must set the aux quantity from the base quantity and leave qty and baseqty untouched. Clearing the aux unit must set the aux quantity to 0. A base-unit change must set the base quantity from qty and unit, then the aux quantity. The four existing properties must write exactly what they write today.

@@ -14,14 +14,15 @@
     /** Sets the row's aux quantity from its base quantity: converted to the aux unit, 0 without one. */
     public static void changeUntAndQty(DynamicObject row, DynamicObject material, DynamicObject auxUnit,
             String baseQtyKey, String baseUnitKey, String auxQtyKey) {
-        BigDecimal auxQty = auxUnit == null ? null
-                : BillUnitAndQtytHelper.getDesQtyConv(material, row.getDynamicObject(baseUnitKey), row.getBigDecimal(baseQtyKey), auxUnit);
-        row.set(auxQtyKey, auxQty == null ? BigDecimal.ZERO : auxQty);
+        row.set(auxQtyKey, toAuxQty(material, row.getDynamicObject(baseUnitKey), row.getBigDecimal(baseQtyKey), auxUnit));
     }
 
     /**
-     * After the quantity, unit, base quantity or aux quantity of a row changed, sets the other
-     * quantities from it, by the conversions of the row's material (materielmasterid).
+     * After the quantity, unit, base quantity, base unit, aux quantity or aux unit of a row changed, sets the
+     * other quantities from it, by the conversions of the row's material (materielmasterid). A changed quantity,
+     * unit or base unit drives the base and aux quantities, a changed base quantity drives the quantity and aux
+     * quantity, a changed aux quantity drives the base quantity and quantity, and a changed aux unit only
+     * re-derives the aux quantity from the base quantity.
      */
     public static void setAucBizQtyAndUnit(IDataModel model, int row, String propName, Object newValue) {
         DynamicObject material = (DynamicObject) model.getValue("materielmasterid", row);
@@ -29,16 +30,30 @@
         DynamicObject baseUnit = (DynamicObject) model.getValue("baseunit", row);
         DynamicObject auxUnit = (DynamicObject) model.getValue("auxptyunit", row);
         BigDecimal baseQty;
+        boolean deriveQty;
+        boolean deriveAuxQty;
         switch (propName) {
             case "qty":
             case "unit":
+            case "baseunit":
                 baseQty = BillUnitAndQtytHelper.getDesQtyConv(material, unit, (BigDecimal) model.getValue("qty", row), baseUnit);
+                deriveQty = false;
+                deriveAuxQty = true;
                 break;
             case "baseqty":
                 baseQty = (BigDecimal) model.getValue("baseqty", row);
+                deriveQty = true;
+                deriveAuxQty = true;
                 break;
             case "auxptyqty":
                 baseQty = BillUnitAndQtytHelper.getDesQtyConv(material, auxUnit, (BigDecimal) model.getValue("auxptyqty", row), baseUnit);
+                deriveQty = true;
+                deriveAuxQty = false;
+                break;
+            case "auxptyunit":
+                baseQty = (BigDecimal) model.getValue("baseqty", row);
+                deriveQty = false;
+                deriveAuxQty = true;
                 break;
             default:
                 return;
@@ -46,16 +61,24 @@
         if (baseQty == null) {
             return;
         }
-        model.setValue("baseqty", baseQty, row);
-        if (!"qty".equals(propName) && !"unit".equals(propName)) {
+        if (!"auxptyunit".equals(propName)) {
+            model.setValue("baseqty", baseQty, row);
+        }
+        if (deriveQty) {
             BigDecimal qty = BillUnitAndQtytHelper.getDesQtyConv(material, baseUnit, baseQty, unit);
             if (qty != null) {
                 model.setValue("qty", qty, row);
             }
         }
-        if (!"auxptyqty".equals(propName)) {
-            BigDecimal auxQty = auxUnit == null ? null : BillUnitAndQtytHelper.getDesQtyConv(material, baseUnit, baseQty, auxUnit);
-            model.setValue("auxptyqty", auxQty == null ? BigDecimal.ZERO : auxQty, row);
+        if (deriveAuxQty) {
+            model.setValue("auxptyqty", toAuxQty(material, baseUnit, baseQty, auxUnit), row);
         }
     }
+
+    /** The base quantity converted to the aux unit, 0 without an aux unit or a conversion. */
+    private static BigDecimal toAuxQty(DynamicObject material, DynamicObject baseUnit, BigDecimal baseQty,
+            DynamicObject auxUnit) {
+        BigDecimal auxQty = auxUnit == null ? null : BillUnitAndQtytHelper.getDesQtyConv(material, baseUnit, baseQty, auxUnit);
+        return auxQty == null ? BigDecimal.ZERO : auxQty;
+    }
 }
